Resizing the floating player window is unreliable at its limits. A pinch or move-button drag that would pass the minimum width is ignored instead of stopping at the minimum. Growing near the right edge can stall well short of the screen width. When growing does succeed there, the progress bar and time labels are not updated. A pinch never finishes through the same end step as a move-button drag. Lifting one of three fingers can make the window jump. A cancelled touch leaves the controls hidden. Resizing should reach its limits exactly, and every gesture should end cleanly.

Both kinds of resizing funnel into onDrag. The move button calls it as a DragListener, and handleGesture calls it with the change in distance between the first two fingers. handleGesture moves mZoomOldDistance forward after every step, so each call carries only an increment. That makes onDrag's handling of each increment decisive: whatever a single call refuses is lost for good, because the next step is measured from the new distance.

The first refusal is the minimum check. It returns outright when wparam.width + dx is below mWinMinWidth. With a width of 560, a minimum of 540 and a step of -30, nothing happens. The window stays 20 pixels above its minimum unless the user happens to pinch in steps small enough to land on it. The fix is to cut the step at the limit: the same input gives a width of 540.

The second refusal is at the right edge. When x + dx + width exceeds the screen width, the code only acts if dx is positive and x - dx stays above zero. Take x 20, width 1050, dx 30 on a 1080 screen. The sum is 1100, x - dx is -10, and the call is dropped. The window can never become the full screen width even though it is only 30 pixels short. When the shift does happen, setWindowX is called, but hideOthersOnMove and handleThreshold run only in the other branch. A window hugging the right edge that grows past mShowToolbarThreshold therefore keeps its progress bar and times hidden.

I rewrite onDrag around a single target width. The target is the current width plus dx, clamped between mWinMinWidth and the screen width. The minimum is itself capped at the screen width so the range can never be empty. If the clamped width would leave the right edge off screen, the window moves left just enough to end at the edge, via setWindowX(max(sWidth - newWidth, 0), newWidth). Otherwise resizeWindow is used as before. Both branches then call hideOthersOnMove and re-check the threshold with the new width.

For x 500, width 560, dx 30 on a 1080 screen, today's call is setWindowX(470, 590). That keeps the right edge at 1060 and skips the threshold check. The new call is setWindowX(490, 590): the window grows to the screen edge first, and handleThreshold then sees 590, which is below 675 on that screen. For x 20, width 1050, dx 30, the new code gives setWindowX(0, 1080) where today nothing happens.

I considered simply relaxing the existing x - dx > 0 condition, but that keeps the split in which one branch forgets the threshold. A single clamp followed by one apply step is easier to reason about, and it gives the move button and the pinch identical limits.

Clamping has a trap. A window can already be narrower than mWinMinWidth, for instance from a stored width. Clamping a shrink step would then widen it, against the finger. So the call returns when the clamped width does not move in the direction of dx: for dx > 0 it must be larger than the current width, and otherwise smaller. A dx of 0 returns immediately. handleGesture calls onDrag on every two-finger MOVE once a zoom is running, even when the distance is unchanged. Today that resizes to the same width and re-hides the controls each time, and the early return makes those calls cheap. A window wider than the screen that receives a shrink step is clamped to the screen width, which is in the direction of the finger. A grow step on such a window is ignored.

The threshold test itself is written in two places. initSuspendParam treats a stored width of 0 as not lower, and onDrag compares directly. I move it into one small helper that keeps the zero rule. onDrag never produces a width of 0, so its behaviour there is the same comparison as before.

The end of a pinch is the next gap. The class comment says the move button resizes through the same path as pinch zoom, but only the move button ever reaches onDragEnd. On ACTION_UP, dispatchTouchEvent merely clears isTwoFingerTouch, isZoom and the distances. A pinch therefore depends on the view's own onTouchEvent receiving the final UP to restore the controls. Since dispatchTouchEvent sees every event, I finish the zoom there. A helper clears isZoom, isTwoFingerTouch and both distances, and calls onDragEnd if a zoom had actually started. onDragEnd then runs showOthers(false, true) and sets isShowToolbarFirstAfterZoom, exactly as after a move-button drag. The single-finger UP in onTouchEvent still calls showOthers afterwards. That second call only sets visibilities and the background again, and hideWhenMove has already been consumed, so it is probably harmless.

ACTION_CANCEL is not handled in dispatchTouchEvent at all today, so a cancelled pinch leaves isZoom set until the next DOWN. The same helper now runs for CANCEL. In onTouchEvent, CANCEL already clears isTwoFingerTouch, but only an exact ACTION_UP restores the controls. A single-finger move that hid everything in touchMove and is then cancelled probably leaves the controls hidden and isShowDragBtnWhenUp stale. I read the masked action once and treat CANCEL like UP there. That resets mMoveCount, calls showOthers with the same move-button rule, and clears the flag. The event still goes to the gesture detector afterwards, as now.

The last weakness is ACTION_POINTER_UP, which dispatchTouchEvent ignores. With two fingers down, lifting one drops the pointer count below two, so the MOVE guard already stops distance from reading a missing pointer. With three fingers it is different: if the finger at index 0 or 1 lifts, the next MOVE measures a different pair. The whole difference between the old pair's distance and the new pair's distance then reaches onDrag as one step.

On POINTER_UP with more than two pointers, I take a new baseline from the first two indices other than getActionIndex(). The lifting finger is still part of that event, and the remaining pointers keep their order, so that pair is exactly what indices 0 and 1 will be on the next MOVE. I split distance into an overload that takes two indices and keep the existing one delegating to 0 and 1. Its callers do not change.

Nothing visible to other classes changes name or signature. mMoveCount, mLastTouchPx, mLastTouchPy, isShowToolbarFirstAfterZoom, touchMove and onToolBarShow behave as before, so the gesture listener that sets them on down and scroll sees no difference. onDrag keeps its contract, apart from reaching its limits instead of refusing.

A test should pin down several cases. A shrink step past the minimum lands exactly on the minimum. A grow step near the right edge ends at the screen width with x reduced accordingly, and the threshold is re-checked in that case too. A shrink on an already undersized window does not widen it. A zero step does nothing. Lifting a middle finger of three does not change the width on the following MOVE. A pinch ended by UP or CANCEL calls onDragEnd once, and a cancelled single-finger move restores the controls.

@@ -44,7 +44,9 @@
 
 /**
  * Being the DragListener of the move button means its onDragStart, onDrag and onDragEnd callbacks
- * resize the window through the same path that pinch zoom uses.
+ * resize the window through the same path that pinch zoom uses. A pinch goes through all three as
+ * well: it starts with onDragStart, resizes in onDrag steps and finishes with onDragEnd when the
+ * last finger lifts or the gesture is cancelled.
  */
 public class BdCyberWinView extends BdCyberBaseView implements DragListener, View.OnClickListener {
     private GestureDetector mGesture;
@@ -64,7 +66,8 @@
     private boolean isTwoFingerTouch = false; // 标记双指是否按下
     /**
      * Distance of the last applied zoom step. It is moved forward after every step, so onDrag
-     * receives increments rather than totals since the second finger landed.
+     * receives increments rather than totals since the second finger landed. It is taken again
+     * when a finger lands and, with three or more fingers down, when one of them lifts.
      */
     private int mZoomOldDistance = 0;
     private int mZoomNewDistance = 0;
@@ -108,10 +111,17 @@
      * Determine the distance between the first two fingers
      */
     private int distance(MotionEvent event) {
-        // Reads pointer indices 0 and 1, so callers must have at least two pointers. For example,
-        // (0,0) and (30,40) give 50; fractions are truncated.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        // Reads pointer indices 0 and 1, so callers must have at least two pointers.
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Determine the distance between the pointers at two indices
+     */
+    private int distance(MotionEvent event, int first, int second) {
+        // For example, (0,0) and (30,40) give 50; fractions are truncated.
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (int) Math.sqrt(x * x + y * y);
     }
 
@@ -148,6 +158,14 @@
 
     }
 
+    /**
+     * Whether a window width is narrow enough to hide the progress bar and times. A width of 0
+     * counts as not lower, so a window without a stored width keeps them shown.
+     */
+    private boolean isBelowThreshold(int width) {
+        return width != 0 && width < mShowToolbarThreshold;
+    }
+
     private void initSuspendParam() {
         int screenWidth = ContextProvider.getScreenWidth(getContext());
         int screenHeight = ContextProvider.getScreenHeight(getContext());
@@ -157,9 +175,7 @@
         mWinMinWidth = Math.min(screenWidth, screenHeight) >> 1;
         mShowToolbarThreshold = (int) (Math.min(screenWidth, screenHeight) * 0.625);
         int initWidth = VideoRectPrefs.getInstance().width;
-        // A stored width of 0 counts as not lower, so the progress bar and times stay shown.
-        boolean isLower = (initWidth != 0 && initWidth < mShowToolbarThreshold);
-        handleThreshold(isLower);
+        handleThreshold(isBelowThreshold(initWidth));
 
     }
 
@@ -203,16 +219,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP :
+                // The lifting finger is still part of this event. With three or more fingers down,
+                // the pair at indices 0 and 1 changes when one of them lifts, so the baseline is
+                // taken again from the first two fingers that stay; otherwise that change would
+                // reach onDrag as one large step. With two fingers the zoom simply pauses until
+                // another finger lands.
+                if (isTwoFingerTouch && ev.getPointerCount() > 2) {
+                    int upIndex = ev.getActionIndex();
+                    int first = (upIndex == 0) ? 1 : 0;
+                    int second = (upIndex <= 1) ? 2 : 1;
+                    mZoomOldDistance = distance(ev, first, second);
+                    mZoomNewDistance = mZoomOldDistance;
+                }
                 break;
             case MotionEvent.ACTION_UP :
-                isTwoFingerTouch = false;
-                // Ending a zoom clears both distances so the next pinch starts fresh.
-                if (isZoom) {
-                    isZoom = false;
-                    isTwoFingerTouch = false;
-                    mZoomOldDistance = 0;
-                    mZoomNewDistance = 0;
-                }
+            case MotionEvent.ACTION_CANCEL :
+                // Ending or cancelling the gesture clears both distances so the next pinch starts
+                // fresh, and finishes a zoom that resized the window.
+                finishZoom();
                 break;
             default :
                 break;
@@ -220,6 +244,22 @@
 
         // Every event still reaches super; this method only watches and never consumes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears the pinch state when the gesture ends. A pinch that became a zoom is finished through
+     * onDragEnd, the same way a drag of the move button finishes, so the controls come back even
+     * when the final event never reaches onTouchEvent.
+     */
+    private void finishZoom() {
+        boolean wasZoom = isZoom;
+        isZoom = false;
+        isTwoFingerTouch = false;
+        mZoomOldDistance = 0;
+        mZoomNewDistance = 0;
+        if (wasZoom) {
+            onDragEnd();
+        }
     }
 
     // 放大缩小手势操作
@@ -316,29 +356,48 @@
         if (isDownloadState()) {
             return;
         }
+        if (dx == 0) {
+            return;
+        }
 
         WindowManager.LayoutParams wparam = mController.getWindowParams();
-        // Refuses to shrink below the minimum. For example, width 560 with min 540 and dx -30
-        // gives 530, so the call is ignored.
-        if (wparam.width + dx < mWinMinWidth) {
+        int sWidth = ContextProvider.getScreenWidth(getContext());
+        // A step that would pass a limit is cut at the limit instead of being dropped. For example,
+        // width 560 with min 540 and dx -30 gives 540.
+        int newWidth = clampWinWidth(wparam.width + dx, sWidth);
+        // Nothing to do when the width stays, or when clamping would move it against the finger,
+        // as for a window that is already narrower than the minimum and is shrunk further.
+        if (dx > 0 ? newWidth <= wparam.width : newWidth >= wparam.width) {
             return;
         }
-
-        int sWidth = ContextProvider.getScreenWidth(getContext());
-        // If growing would cross the right edge, the window shifts left by dx and widens, but only
-        // while x stays positive. Example: screen 1080, x 500, width 560, dx 30 gives 1090 > 1080,
-        // so the call is setWindowX(470, 590). Shrinking past the edge does nothing.
-        if (wparam.x + dx + wparam.width > sWidth) {
-            if (dx > 0 && wparam.x - dx > 0) {
-                mController.setWindowX(wparam.x - dx, wparam.width + dx);
-            }
+        applyWinWidth(wparam, newWidth, sWidth);
+    }
+
+    /**
+     * Limits a window width to the range from mWinMinWidth to the screen width.
+     */
+    private int clampWinWidth(int width, int sWidth) {
+        // The screen width wins should the minimum ever be larger.
+        int minWidth = Math.min(mWinMinWidth, sWidth);
+        return Math.max(minWidth, Math.min(width, sWidth));
+    }
+
+    /**
+     * Gives the window a new width. If the right edge would leave the screen, the window moves
+     * left just far enough to end at the screen edge. Example: screen 1080, x 500, width 560 and a
+     * new width of 590 give setWindowX(490, 590); x 20, width 1050 and a new width of 1080 give
+     * setWindowX(0, 1080).
+     */
+    private void applyWinWidth(WindowManager.LayoutParams wparam, int newWidth, int sWidth) {
+        if (wparam.x + newWidth > sWidth) {
+            mController.setWindowX(Math.max(sWidth - newWidth, 0), newWidth);
         } else {
-            mController.resizeWindow(wparam.width + dx);
-            hideOthersOnMove();
-            // Re-checks the threshold with the new width, so pinching below 675 on a 1080-wide
-            // screen hides the progress bar.
-            handleThreshold(wparam.width + dx < mShowToolbarThreshold);
-        }
+            mController.resizeWindow(newWidth);
+        }
+        // Both branches hide the controls and re-check the threshold with the new width, so
+        // pinching below 675 on a 1080-wide screen hides the progress bar wherever the window is.
+        hideOthersOnMove();
+        handleThreshold(isBelowThreshold(newWidth));
     }
 
     @Override
@@ -419,7 +478,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A second finger marks a two-finger touch. Until UP or CANCEL, events are kept from the
         // gesture detector and not consumed; handleGesture decides when it becomes a zoom.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN :
                 break;
             case MotionEvent.ACTION_POINTER_DOWN :
@@ -433,9 +493,10 @@
                 break;
         }
         if (!isTwoFingerTouch) {
-            // On a plain single-finger release, the move button is shown only if a move or zoom
-            // happened and the toolbar is not up.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // On a single-finger release, and also when the gesture is cancelled, the move button
+            // is shown only if a move or zoom happened and the toolbar is not up. A cancelled move
+            // thus restores the controls it hid instead of leaving them hidden.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mMoveCount = 0;
                 boolean isShow = false;
                 if (isShowDragBtnWhenUp && !isToolBarShow()) {
